The rotate button and picture counter always hide about five seconds after the gallery opens or after they are brought back, because the countdown is hard-coded. A caller showing a few large pictures may want the controls to stay longer, and some may not want them to hide at all. The launching intent should be able to pass an integer extra named "HIDE_DELAY" giving the number of seconds the controls stay visible, with zero or less meaning they never hide on their own. Callers that pass nothing must keep today's five-second behaviour.

The controls are hidden by DisplayControlTask, a TimerTask scheduled with no initial delay and a one-second period. Each run increments time. When time exceeds 5 it sends message 10 to the UI handler, resets time to 0 and cancels itself. The same scheduling block appears twice, once at the end of onCreate and once in setVisibality. Each copy creates a new Timer, cancels any earlier task, builds a new DisplayControlTask and schedules it. So the five-second limit lives in one literal comparison, and the scheduling logic is duplicated.

I want the limit to come from the launching intent. onCreate already reads its extras, since urlString comes from intent.getExtras(). Reading an int extra there with getIntExtra and a default of 5 fits naturally. I will store it in an instance field, hideDelay, backed by a private constant for the default. The extra's key goes in a public constant so other activities can refer to it. The key itself, "HIDE_DELAY", is what callers must pass.

The comparison in DisplayControlTask.run becomes time > hideDelay. With the default of 5 this is exactly the present check, so the existing launch from the gallery activity, which sets no such extra, behaves as before. The task runs on the Timer thread and reads hideDelay there. That is safe because the field is assigned in onCreate before any task is scheduled and never changes afterwards.

For the "never hide" case, the cleanest approach is not to schedule a task at all. An alternative would be to keep scheduling and simply never fire message 10. That would leave a Timer thread ticking every second for the life of the activity with nothing to do, and the log line in run would print forever. Skipping the schedule avoids both.

Since both scheduling sites need the same "skip if disabled" rule, I will fold them into one private helper, startHideCountdown. onCreate and setVisibality will both call it. The helper still cancels any running task first, so turning auto-hide off and calling setVisibality cannot leave an old countdown alive. When hideDelay is positive it creates a new DisplayControlTask on a new Timer with the same 0 delay and 1000 ms period as now. The comment in onCreate that explains the null-versus-non-null branches no longer applies, so it goes away. The javadoc on DisplayControlTask and setVisibality, which both speak of a fixed five seconds, must be reworded to refer to hideDelay.

I am deliberately not resetting time in the helper. Today, when setVisibality restarts the countdown while an earlier one is under way, the count carries over because only the task is replaced. Suppose time is 3 when the controls are re-shown. The new task's immediate run makes it 4, and the controls hide two ticks later rather than five. That is existing behaviour, setTimeCount exists for callers that want to adjust it, and changing it is outside this task. The helper's comment will state that time carries over.

Consider a few inputs under the new lines. With no HIDE_DELAY extra, hideDelay is 5. The first run happens at once, time reaches 6 on the sixth run about five seconds later, and message 10 hides the controls, same as today. With HIDE_DELAY set to 10, the hide happens on the eleventh run, roughly ten seconds after scheduling. With HIDE_DELAY set to 1, the immediate run makes time 1, which is not greater than 1, and the run one second later makes it 2 and hides. With HIDE_DELAY of 0 or any negative value, no task is ever scheduled. The controls keep whatever visibility the layout gives them at start. setVisibality shows them and setGone hides them, and nothing hides them on its own.

The UI handler still receives only message 10 from the task and still handles 9 and 10 as before. The rotate button's click handling, image loading and the adapter are untouched. The Timer import stays in use because the helper creates the Timer. The unused timer and intervalValue fields stay where they are.

A test should pin down a few things. Launching without the extra hides the controls after five ticks. A positive HIDE_DELAY moves the hide to that many ticks. With HIDE_DELAY at 0, mDisplayControlTask stays null after onCreate and after setVisibality, and the controls remain visible. A further case should set HIDE_DELAY to 0, call setVisibality after a countdown was somehow running, and check that the earlier task has been cancelled.

One remaining edge is a caller who passes the extra as a string rather than an int. getIntExtra then falls back to the default of 5, which is the safe outcome and matches what such a caller sees today.

@@ -97,6 +97,8 @@
 		};
 		Intent intent = getIntent();
 		urlString = intent.getExtras().getString("urlString");
+		// How long the rotate button and counter stay visible; zero or less keeps them shown.
+		hideDelay = intent.getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
 		// Without URL_LIST the gallery holds just the single urlString entry.
 		pathList = intent.getStringArrayListExtra("URL_LIST");
 		if (pathList == null) {
@@ -164,17 +166,8 @@
 				}
 			}
 		});
-		Timer timer = new Timer();
-        // In onCreate the task field is still null, so the else branch runs. The same block in
-        // setVisibality cancels the running countdown before starting a new one on a new Timer.
-        if(mDisplayControlTask!=null){
-        	mDisplayControlTask.cancel();
-        	mDisplayControlTask = null;
-        	mDisplayControlTask = new DisplayControlTask();
-        }else{
-        	mDisplayControlTask = new DisplayControlTask();
-        }
-        timer.schedule(mDisplayControlTask, 0,1* 1000);
+		// Starts the hide countdown unless the launching intent turned auto-hide off.
+		startHideCountdown();
 	}
 	
 	/**
@@ -299,16 +292,24 @@
 	public int time = 0 ;
 	public Handler handler = null ;
 	/**
-	 * Runs once a second on the Timer thread, and the first run is immediate. time reaches 6 on
-	 * the sixth run, about five seconds after scheduling. It then sends message 10 to hide the
-	 * controls, resets time and cancels itself. setTimeCount can push the countdown back.
+	 * Intent extra giving how many one-second ticks the rotate button and counter stay visible
+	 * before they hide. Zero or a negative value keeps them on screen.
+	 */
+	public static final String EXTRA_HIDE_DELAY = "HIDE_DELAY";
+	private static final int DEFAULT_HIDE_DELAY = 5;
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+	/**
+	 * Runs once a second on the Timer thread, and the first run is immediate. time passes
+	 * hideDelay on run hideDelay + 1, about hideDelay seconds after scheduling; with the default
+	 * of 5 that is the sixth run. It then sends message 10 to hide the controls, resets time and
+	 * cancels itself. setTimeCount can push the countdown back.
 	 */
 	public class DisplayControlTask extends TimerTask{
 		@Override
 		public void run() {
 				time++;
 			Log.e("GL_GalleryActivity.Timer!!!!!!!!!!!!", time+"");
-			if(time > 5)
+			if(time > hideDelay)
 			{
 				Log.e("send the message send the message", "send the message send the message");
 				Message msg = Message.obtain();
@@ -336,21 +337,34 @@
     }
     public Boolean IS_SHOW = false;
     /**
-     * Shows the controls and restarts the five-second hide countdown.
+     * Shows the controls and restarts the hide countdown, or leaves them shown when auto-hide is
+     * off.
      */
     public void setVisibality()
     {
     	IS_SHOW = true;
     	rotateBut.setVisibility(View.VISIBLE);
 		mImageNumTxt.setVisibility(View.VISIBLE);
-    	Timer timer = new Timer();
+    	startHideCountdown();
+    }
+    
+    /**
+     * Cancels any running hide countdown and, when hideDelay is positive, schedules a new one on
+     * a new Timer, ticking once a second with the first tick at once. time is not reset, so a
+     * countdown already under way carries its count over.
+     */
+    private void startHideCountdown()
+    {
         if(mDisplayControlTask!=null){
         	mDisplayControlTask.cancel();
         	mDisplayControlTask = null;
-        	mDisplayControlTask = new DisplayControlTask();
-        }else{
-        	mDisplayControlTask = new DisplayControlTask();
         }
+        if(hideDelay <= 0)
+        {
+        	return;
+        }
+        mDisplayControlTask = new DisplayControlTask();
+        Timer timer = new Timer();
         timer.schedule(mDisplayControlTask, 0,1* 1000);
     }
 
